Leaving a member's profile and coming back loses the viewer's place. Whichever tab was open, the profile jumps back to the ideas tab and the collapsed header springs open. Repeated returns also pile up extra toolbar title listeners and needless back-stack entries.

When the same member's profile is refreshed, the chosen tab and header position should stay put, with the header figures and the open list still reloaded. A tab picked before the profile first loads, or before the screen is recreated, should also survive. A different member must still start on the ideas tab with the header expanded.

The trouble starts with how the profile is requested. openProfileFragment is a sticky subscriber, and it does nothing with the event except store the id and call getProfileInformation. It never removes the event from the bus. Events reach the fragment only between onStart and onStop, so every new start registers again, receives the same OpenProfileFragment again and fetches the profile again.

That fetch ends in onProfileInfoResponse, which treats every arrival as the first. It calls fillData and then replaceFragments with a new CommunityMyIdeasFragment and profileAnalysisTabView, whatever was on screen. The sticky response is removed afterwards, and the comment there says this stops the next onStart from running all of it again. That only prevents a replay of the response; the replayed open request simply produces a new one.

Take a viewer on the profile of "ana" with the followers tab open and the header scrolled away. They switch to another app and return. Under the present lines the response selects profileAnalysisTabView, commits a transaction that shows the ideas list and hides the rest, and calls setExpanded(true). Under the new lines the response finds that "ana" is already the member shown, reopens the tab held in selectedTabId, which is still the followers one, and leaves the header collapsed.

The toolbar has a second, quieter defect. Each call to initCollapsingToolbar adds another anonymous OnOffsetChangedListener and none is ever taken off. After one load and two returns on the same view there are three, each with its own isShow and its own scrollRange. They mostly agree, but all of them run on every scroll step, and the number only grows.

The most obvious cure is to remove the OpenProfileFragment event once it has been consumed, so that no second fetch happens. I decide against it. The repeated fetch is what refreshes the counts when someone comes back, and if the view is ever rebuilt while the fragment survives, that fetch is also what fills the new views. Dropping it would trade a lost tab for stale or empty headers. The fetch is fine; the reaction to its result is what needs to change.

So I want the response handler to tell a refresh from a new member. communityProfile cannot answer that after the fragment has been recreated, and analystID cannot either, since openProfileFragment overwrites it before the response arrives. I keep the nickname of the last profile shown in its own field, shownNickName, and compare the incoming nickname with it. The tab goes back to ideas only when a different member was shown before.

That condition has a useful consequence on the very first load. shownNickName is null then, so selectedTabId is left alone. It starts at the ideas tab, so an untouched profile opens there as it does today. If the viewer taps another tab while the first request is still running, that choice is kept rather than overridden when the response lands.

I remember the tab by view id rather than by holding the ViewGroup, because a rebuilt view would leave me with a reference to a dead one, whereas the id stays valid. replaceFragments records it, since every tab opening that carries a selection goes through there. Reopening is a switch over the ids that calls the existing click handlers. These should each pair replaceFragments with the sticky event for their list, just as the current response code does for ideas, so the open list is told to load again with the current analystID.

Reopening the selected tab would still push an entry each time, because replaceFragments calls addToBackStack before it branches. With the ideas tab open, three returns today leave three more entries that change nothing visible. I therefore return early when the tab view was already selected and its fragment exists and is not hidden. The selected state has to be read before resetSelectedTab clears it. If the view is new, nothing is selected yet and the transaction goes ahead as before. Tapping the tab that is already open also stops adding an entry, which is a small visible gain for anything that walks the stack.

The followers and following tabs deserve a check, because they probably share one fragment class and therefore one tag. Switching between them changes which tab view is selected, so the early return does not apply and the transaction is committed as it is now. Only a second opening of the very same tab is skipped.

For the toolbar I move to one listener per view. Its isShow flag becomes the field nameInTitle, because a refresh has to know whether the name is currently the title: if it is, the title is set again from the fresh profile, so a changed name appears without a scroll. Adding a fresh listener during a collapsed refresh would not do, since its isShow would begin false and it could leave the name in place as the bar opens. Both flags are cleared when the view is bound, and a new view always starts expanded.

A single long-lived listener cannot keep the cached scrollRange, though. Suppose the range is 300 at first and a longer bio makes it 360 after a refresh. With 300 cached, an offset of -360 gives -60, so a fully collapsed bar never shows the name, while -300 gives 0 and shows it too early. Today each load brings a new listener that measures again, which hides this. Reading getTotalScrollRange on every call gives 360 - 360 = 0 at the right moment.

Recreation of the whole screen needs saved state, because the fields go with the old instance. I store the tab id and the nickname in onSaveInstanceState and read them in onCreate, which runs before any event can arrive. Whether the hosting activity brings this same fragment back after a rotation still has to be checked; if it builds a new one instead, the defaults apply and the profile opens on ideas as today. An unknown saved id falls through to the ideas tab as well.

A test should load a profile, open the followers tab, stop and start the fragment, deliver a second ProfileInfoResponse for the same nickname, and then assert that the followers tab view is still selected and that the back stack has not grown. A second case should deliver a different nickname and expect the ideas tab and an expanded header. A third should tap a tab before the first response and expect it to stay. The opening sequence used by callers, a ShowFragment followed by an OpenProfileFragment with a nickname, is untouched, and replaceFragments keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows one community member's profile and hosts that member's tab lists inside its own
  * profile_fragment_container. A sticky OpenProfileFragment event supplies the id and starts the
- * fetch. The ProfileInfoResponse that follows fills the header, opens the ideas tab and becomes
+ * fetch. The ProfileInfoResponse that follows fills the header, opens the tab last chosen for
+ * that member (the ideas tab when none has been chosen yet) and becomes
  * the profile that the follow button, popup menu and toolbar title read. Events reach the fragment
  * only between onStart and onStop, while it is registered with the default EventBus. Each tab
  * click shows or adds a list fragment and posts that fragment a sticky event carrying analystID;
@@ -140,6 +141,30 @@
     private String analystID;
 
     /**
+     * Saved-state keys for selectedTabId and shownNickName.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SHOWN_NICK_NAME = "shown_nick_name";
+
+    /**
+     * View id of the tab opened last. An id rather than the view itself, so it stays valid when
+     * the views are created again.
+     */
+    private int selectedTabId = R.id.profile_analysis_tab_view;
+    /**
+     * Nickname of the last profile shown, null before the first one. It tells a refresh of the
+     * same member from the arrival of another member.
+     */
+    private String shownNickName;
+
+    /**
+     * Both describe the current view and are cleared in onCreateView: whether the offset listener
+     * is attached to appBarLayout, and whether the toolbar title is the profile name right now.
+     */
+    private boolean titleListenerAdded;
+    private boolean nameInTitle;
+
+    /**
      * Sticky, so an event posted before this fragment registered is still delivered on
      * registration. It only requests the profile; the views are filled later, in
      * onProfileInfoResponse.
@@ -147,6 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void openProfileFragment(OpenProfileFragment event) {
         this.analystID = event.analystId;
+        // The event stays on the bus, so every start requests the profile again. That refreshes
+        // the member already shown; onProfileInfoResponse keeps the viewer's place.
         communityService.getProfileInformation(analystID);
     }
 
@@ -293,39 +320,64 @@
         // before this returns.
         View view = inflater.inflate(R.layout.community_my_profile, container, false);
         ButterKnife.bind(this, view);
+        // The new app bar has no listener yet and starts with a blank title.
+        titleListenerAdded = false;
+        nameInTitle = false;
 
         return view;
     }
 
-
-    private void initCollapsingToolbar() {
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registration with the EventBus, so the first response already sees it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            shownNickName = savedInstanceState.getString(STATE_SHOWN_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putString(STATE_SHOWN_NICK_NAME, shownNickName);
+    }
+
+
+    /**
+     * Expands the bar for a new member or a new view. A refresh of the member already shown leaves
+     * the bar where the viewer scrolled it and only renews the title.
+     */
+    private void initCollapsingToolbar(boolean sameMember) {
+
+        if (!sameMember || !titleListenerAdded) {
+            nameInTitle = false;
+            appBarLayout.setExpanded(true);
+        }
         // A single space rather than the name keeps the title blank while the bar is expanded.
-        collapsingToolbar.setTitle(" ");
-        appBarLayout.setExpanded(true);
+        collapsingToolbar.setTitle(nameInTitle ? communityProfile.getName() : " ");
+
+        // One listener per view is enough, because it reads communityProfile on every call.
+        if (titleListenerAdded) return;
+        titleListenerAdded = true;
 
         // hiding & showing the title when toolbar expanded & collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isShow records whether the name is currently the title; scrollRange of -1 means not
-            // yet measured and is filled on the first callback.
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // Measured each time, because a refreshed profile can change the header's height.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset is 0 when fully expanded and minus the scroll range when fully
                 // collapsed. With a range of 300, an offset of -300 gives 0 and shows the name; a
-                // later offset of -120 with isShow true blanks the title again.
+                // later offset of -120 with nameInTitle true blanks the title again.
                 if (scrollRange + verticalOffset == 0) {
                     collapsingToolbar.setTitle(communityProfile.getName());
                     collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white_color));
-                    isShow = true;
-                } else if (isShow) {
+                    nameInTitle = true;
+                } else if (nameInTitle) {
                     collapsingToolbar.setTitle(" ");
-                    isShow = false;
+                    nameInTitle = false;
                 }
             }
         });
@@ -336,14 +388,23 @@
      * Clears every tab's selected state, then marks only the given one. If a fragment with the new
      * instance's tag already exists, the new instance is not used. The existing one is shown and
      * the other fragments in the container are hidden. Either branch pushes a back-stack entry,
-     * which hide() later pops.
+     * which hide() later pops. Opening the tab that is already on display changes no fragment and
+     * pushes no entry.
      */
     public void replaceFragments(BaseFragment baseFragment, ViewGroup viewGroup) {
 
+        // Read before the reset below clears it.
+        boolean alreadySelected = viewGroup.isSelected();
         resetSelectedTab();
         viewGroup.setSelected(true);
+        selectedTabId = viewGroup.getId();
 
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment displayed = fragmentManager.findFragmentByTag(baseFragment.getFragmentTag());
+        if (alreadySelected && displayed != null && !displayed.isHidden()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looked up by the tag of the fresh instance, so reuse works only if every instance of a
         // tab's fragment class reports the same tag.
@@ -400,17 +461,46 @@
         // From here on every tab event carries the nickname rather than the id that came with
         // OpenProfileFragment.
         analystID = communityProfile.getNickName();
-        fillData();
-        // The ideas tab is the default view each time a profile arrives.
-        replaceFragments(new CommunityMyIdeasFragment(), profileAnalysisTabView);
-        EventBus.getDefault().postSticky(new CommunityMyIdeasFragment.ShowMyIdeas(analystID));
+        boolean sameMember = shownNickName != null && shownNickName.equals(analystID);
+        // Only a change of member goes back to the ideas tab. On the first profile the field still
+        // holds that default, or the tab the viewer picked while waiting.
+        if (shownNickName != null && !sameMember) {
+            selectedTabId = R.id.profile_analysis_tab_view;
+        }
+        shownNickName = analystID;
+        fillData(sameMember);
+        openSelectedTab();
         // Removing the sticky response stops the next onStart registration from replaying it and
         // running all of this again.
         EventBus.getDefault().removeStickyEvent(response);
     }
 
-
-    private void fillData() {
+    /**
+     * Opens the tab recorded in selectedTabId through its click handler, so its list is also told
+     * to load again with the current analystID. Any other id opens the ideas tab.
+     */
+    private void openSelectedTab() {
+        switch (selectedTabId) {
+            case R.id.profile_following_tab_view:
+                viewMyFollowing();
+                break;
+            case R.id.profile_followers_tab_view:
+                viewMyFollowers();
+                break;
+            case R.id.ideas_liked_tab_view:
+                viewMyLikedIdeas();
+                break;
+            case R.id.ideas_comment_on_tab_view:
+                viewMyCommentOnIdeas();
+                break;
+            default:
+                viewMyAnalysis(profileAnalysisTabView);
+                break;
+        }
+    }
+
+
+    private void fillData(boolean sameMember) {
 
         // image directly from url , so we load via glide
         if (communityProfile.getAvatar() == null || communityProfile.getAvatar().isEmpty()) {
@@ -466,7 +556,7 @@
 
         // Set up only after a profile exists, because the offset listener reads
         // communityProfile.getName().
-        initCollapsingToolbar();
+        initCollapsingToolbar(sameMember);
     }
 
     /**
